Withdrawal-plan records come back with every value as text: the amount, the state digit and the insert and update dates. Each screen that shows these records has to parse amounts, compare dates and pick out states by itself. The response class already warns that dates must be parsed before comparing, but it gives no way to do that. I want the response to offer the amount as a number, the dates as real dates, the records in date order, the records in a given state, and a total of the amounts. Malformed values should be skipped rather than crash the screen.

Right now the bean is a plain Gson holder. LargeWithdrawalBean has code, message and a List<ObjDTO> obj, and each ObjDTO holds ten String fields tied to the server keys by @SerializedName. The comments already point at the gap. The state is a digit kept in a String, so checks must use equals. The update time's comment says dates should be compared by parsing them, because string order only holds while every value keeps the same fixed-width format. Nothing in the class does that parsing, so every consumer of getObj() has to repeat it or skip it.

From what I know of the program, three fragments read getObj() into a drList and hand it to two record adapters. That makes two or more places likely to want the same derived views: records ordered by date, records of one state, and numeric amounts. Code at those sites probably either trusts string order or does its own ad hoc parsing. The bean is the one place every consumer already shares, so the parsing belongs there.

The mapping itself must not move. The server format rests on these keys, and the class comment spells out that changing an annotation string leaves a field null. So I keep every field, annotation, getter and setter as it is. I add only methods and one static constant. Gson skips static fields by default, so a static DATE_PATTERN in ObjDTO does not become a JSON key, and the new methods are never touched during deserialisation. Everything a caller gets from getObj(), getCode() or any String getter stays the same.

On ObjDTO I add getPriceValue, getInsertDate and getUpdateDate. getPriceValue trims withdrawalPrice and builds a BigDecimal from it. It returns null when the field is null or the text is not a number, and an empty string falls in that case because the BigDecimal constructor throws NumberFormatException for it. BigDecimal keeps "0.1" exact, where a double would not, and it is in the standard library, so no new dependency comes in. The String getter stays for display, so adapters that show the raw text lose nothing.

The two date getters share one private static parseDate. It trims the text, builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd, turns leniency off and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. I build a new format on each call because SimpleDateFormat is not thread-safe, and a shared static instance could be hit from a background callback and the UI thread at once.

Non-lenient mode makes an impossible day such as 2022-02-30 come back as null instead of rolling into March. The whole-string check makes trailing junk yield null instead of a date silently cut short. One case to note: if the server ever adds a time of day after the date, these getters return null for it. They do not guess, and the String getters still carry the full text.

I use java.util.Date and SimpleDateFormat rather than java.time. This is an Android app, and java.time needs a newer platform level than the code otherwise asks for. The calls I use have been there since the start.

On the outer class I add three helpers, all built on those getters. getObjSortedByInsertTime(boolean newestFirst) copies obj into a new ArrayList and sorts the copy with an anonymous Comparator. I use an anonymous class rather than a lambda to match the plain Java style of the file. Records whose insert date is missing or unparseable go after every dated record in both directions, so bad data does not float to the top of a newest-first list. Collections.sort is stable, so records with equal dates, and the undated ones among themselves, keep the order of the response. A null element, which Gson produces for a JSON null inside the array, is treated as undated rather than dereferenced. The obj list itself is never reordered, so the fragments that addAll it still see response order.

getObjWithState(String state) returns a new list of the records whose withdrawalState equals the given text, compared with equals as the state comment asks. I keep the argument a String and do not invent meanings for the digits. The class only shows "1" in its sample, and naming states here would be guesswork. A null state or an absent obj gives an empty list.

getTotalPrice() sums getPriceValue over the records, starting from BigDecimal.ZERO. It skips null elements and records whose price does not parse, and it returns zero when obj is absent. Skipping rather than throwing matches the goal that one malformed record should not break a summary line.

The first example is ordering. Take two records with insert times "2022-4-9" and "2022-04-12". Compared as strings, index 5 holds '4' against '0', so "2022-4-9" sorts after "2022-04-12" even though it is three days earlier. This is exactly the pitfall the update-time comment describes. Through getInsertDate both parse, because numeric fields in SimpleDateFormat accept a single digit when a separator follows. April 9 then compares before April 12, so newestFirst true puts the "2022-04-12" record first.

The second example is the total. Take prices "10" and "2.5". Joining the Strings as they stand gives "102.5", and a caller has no typed view to fall back on. getTotalPrice gives 12.5. If a third record holds "abc", getPriceValue returns null for it and the total stays 12.5.

Some comments become stale and need mending. The class header says all values are kept as Strings; that is still true of the fields, but it should mention the parsed views. The update-time comment should point to the date getters instead of telling readers to parse on their own. The state comment can name the new filter as the place that already uses equals. The ObjDTO comment and the obj comment should say the new helpers only read the fields and leave the list untouched. New imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. I pass Locale.US so the digit parsing does not depend on the device locale.

A test should deserialise the sample JSON from the class comment. It should then check several things. getPriceValue is 10 and getInsertDate is 12 April 2022. getObjWithState("1") returns that single record. getTotalPrice is 10. Sorting a list mixing "2022-4-9", "2022-04-12", an empty date and a null element gives newest-first order with the undated entries last in their original order. 2022-02-30 and "2022-04-12 10:00" both parse to null. getObj() keeps its original order after a sort call. And re-serialising with Gson yields no DATE_PATTERN key.

@@ -2,13 +2,23 @@
  * Holds a parsed response about withdrawal plans: a result code, a message and a list of ObjDTO
  * entries, one per request with amount, state, dates, name, pay type and note. Gson's
  * @SerializedName ties each JSON key to a field, which lets the nested fields use camelCase names
- * while the response keys start with Withdrawal_. All values are kept as Strings.
+ * while the response keys start with Withdrawal_. All values are kept as Strings as sent; ObjDTO
+ * also offers parsed views of the amount and dates, and the bean can return the entries ordered by
+ * insert date, filtered by state, or with their amounts totalled.
  */
 package com.example.birdnest.Modle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LargeWithdrawalBean {
 
@@ -28,7 +38,8 @@
     private String message;
     /**
      * Null if obj is absent; otherwise Gson fills one ObjDTO per array element, in the order the
-     * array lists them.
+     * array lists them. The sorting, filtering and total helpers below only read this list and
+     * never reorder or change it.
      */
     @SerializedName("obj")
     private List<ObjDTO> obj;
@@ -58,11 +69,83 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered by their parsed insert date, newest first
+     * when newestFirst is true and oldest first otherwise. Entries whose insert date is missing
+     * or cannot be parsed follow all dated entries, and entries that compare equal keep the
+     * order of the response. Returns an empty list if obj is absent; obj itself is not changed.
+     */
+    public List<ObjDTO> getObjSortedByInsertTime(final boolean newestFirst) {
+        List<ObjDTO> sorted = new ArrayList<>();
+        if (obj == null) {
+            return sorted;
+        }
+        sorted.addAll(obj);
+        Collections.sort(sorted, new Comparator<ObjDTO>() {
+            @Override
+            public int compare(ObjDTO first, ObjDTO second) {
+                Date firstDate = first == null ? null : first.getInsertDate();
+                Date secondDate = second == null ? null : second.getInsertDate();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose state text equals the given state, in response
+     * order. Returns an empty list if obj is absent or state is null.
+     */
+    public List<ObjDTO> getObjWithState(String state) {
+        List<ObjDTO> matches = new ArrayList<>();
+        if (obj == null || state == null) {
+            return matches;
+        }
+        for (ObjDTO item : obj) {
+            if (item != null && state.equals(item.getWithdrawalState())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of all entries whose price parses as a number; entries with a missing
+     * or non-numeric price are skipped. Returns zero if obj is absent or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj == null) {
+            return total;
+        }
+        for (ObjDTO item : obj) {
+            BigDecimal price = item == null ? null : item.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Renaming a Java field here is harmless while its annotation stays; editing an annotation's
      * string changes which key fills the field, and a key that no longer matches leaves the field
-     * null.
+     * null. The parsed accessors below only read the String fields, and the static pattern is
+     * skipped by Gson, so the JSON mapping is unaffected.
      */
     public static class ObjDTO {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * Withdrawal_id : 2
          * Withdrawal_price : 10
@@ -81,7 +164,8 @@
         @SerializedName("Withdrawal_price")
         private String withdrawalPrice;//价格
         /**
-         * The state is a digit in a String, 1 in the sample, so checks use equals rather than ==.
+         * The state is a digit in a String, 1 in the sample, so checks use equals rather than ==,
+         * as getObjWithState in the outer class does.
          */
         @SerializedName("Withdrawal_state")
         private String withdrawalState;//状态
@@ -102,9 +186,9 @@
         @SerializedName("memo")
         private String memo;//计划类型
         /**
-         * Like the insert time, kept as the server's date text; dates should be compared by
-         * parsing them, since plain string order only holds while every value keeps the same
-         * fixed-width format.
+         * Like the insert time, kept as the server's date text; compare the dates returned by
+         * getInsertDate and getUpdateDate rather than the strings, since plain string order only
+         * holds while every value keeps the same fixed-width format.
          */
         @SerializedName("Withdrawal_updatetime")
         private String withdrawalUpdatetime;//修改时间
@@ -125,6 +209,20 @@
             this.withdrawalPrice = withdrawalPrice;
         }
 
+        /**
+         * The amount as a number, or null if the price is absent or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            if (withdrawalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(withdrawalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWithdrawalState() {
             return withdrawalState;
         }
@@ -141,6 +239,13 @@
             this.withdrawalInserttime = withdrawalInserttime;
         }
 
+        /**
+         * The insert time parsed as a yyyy-MM-dd date, or null if it is absent or does not parse.
+         */
+        public Date getInsertDate() {
+            return parseDate(withdrawalInserttime);
+        }
+
         public String getWithdrawalInfo() {
             return withdrawalInfo;
         }
@@ -188,5 +293,35 @@
         public void setWithdrawalUpdatetime(String withdrawalUpdatetime) {
             this.withdrawalUpdatetime = withdrawalUpdatetime;
         }
+
+        /**
+         * The update time parsed as a yyyy-MM-dd date, or null if it is absent or does not parse.
+         */
+        public Date getUpdateDate() {
+            return parseDate(withdrawalUpdatetime);
+        }
+
+        /**
+         * Parses the whole trimmed text strictly with DATE_PATTERN; impossible dates and any
+         * trailing text give null. A new format is built per call as SimpleDateFormat is not
+         * thread-safe.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
